ApiCallHandler re-reads and re-casts its request holder on every call. shouldResolve, getRequiredFeatures and doExecute run for each dispatch and retry of a remote call, yet each time they walk request, then request.extra, then its value, with two casts before accept is reached, and an array cast for the features. These pieces do not change for the life of a handler. The per-call paths should do only the work of the call itself. What callers see must stay the same: the same results, and the same failures reported through the shared task source.

Today the handler keeps the whole request holder and takes it apart again on every use. shouldResolve returns this.request.flag. getRequiredFeatures casts this.request.value to common.ApiFeature[] each time it is asked. doExecute loads this.request into a local, reads connection.client, casts call.extra to holders.Holder, reads its value, casts that to ClipsMetadataSerializer, and only then calls accept. None of this depends on the connection, apart from the client it passes. The handler's own fields are final, so for one handler the same holder is unwrapped in the same way every time.

These three methods sit on the dispatch path. They are probably asked for each connection attempt and again on retries, so the repeated loads and checkcasts, one of them an array-type cast, add up across many calls. I want to resolve the pieces once, when the handler is built, and have the per-call methods read plain final fields.

The catch is failure behaviour. Right now a malformed holder does not break construction. If request.extra is not a Holder, or its value is not a ClipsMetadataSerializer, the ClassCastException is raised inside doExecute's inner try. It lands in the RuntimeException catch, so the source is failed with it. If I simply moved the cast into the constructor, building the handler would start throwing, and that is a change callers would notice. So the constructor wraps the unwrap in a try, catches RuntimeException, and keeps it in a field. doExecute then throws that stored exception from inside the same inner try, where the existing catch turns it into source.fail. A holder whose extra is null behaves the same way: the NullPointerException is captured at construction and reported from doExecute. If extra unwraps cleanly but its value is null, the invoker field is just null. Calling accept on it raises the same NullPointerException inside the try as before.

Ordering inside doExecute matters too. The present code reads connection.client before it touches the holder's extra, so a null connection fails with a NullPointerException before any cast problem can show. I keep connection.client as the first thing read, and only then check the stored error. Which exception wins in the mixed case therefore stays the same.

For the features I can't blindly cast in the constructor either. A value of the wrong type currently throws from getRequiredFeatures, not from construction. So I store the array only when value is an instance of common.ApiFeature[], and otherwise store null. getRequiredFeatures returns the cached array when it is non-null. Otherwise it falls back to the old cast on request.value, which still yields null for a null value and still throws ClassCastException for a foreign type, at the same point. The cached array is the very same reference the holder carries, so callers get back the object they got before.

The flag is the simplest piece. I copy request.flag into a final boolean after the existing type-2 check. That check still reads request.flag and throws its IllegalArgumentException before any resolution work is done, so its message and timing stay as they are. The comment about type 2 calls stays true.

The other approach the code suggests is resolving lazily on the first doExecute and memoising. That needs either a volatile or a benign race on non-final fields. It also puts a branch on every call to test whether resolution has happened. Construction is the one moment that runs exactly once and is safely published through final fields, so I resolve there. The cost is one stored exception in the rare malformed case. The rethrown instance carries the constructor's stack trace rather than doExecute's, and I accept that since the type and message are unchanged.

One assumption needs checking. The holder is probably filled once by whatever builds the request and not mutated afterwards. request stays a public final field so other code keeps reading it. But if anything did rewrite request.flag, value or extra after the handler exists, the handler would now answer from the snapshot. I'll look at where these holders are created before relying on that. I also extend the class comment to say the pieces are read once and that a bad extra still fails the source from doExecute.

Take a request with flag false, value an array of two features, and extra a holder wrapping a serializer. Today every doExecute does the request load, the extra load, a cast to Holder, the value load and a cast to ClipsMetadataSerializer. Every getRequiredFeatures does an array checkcast. After the change doExecute reads the client, tests invokerError against null and calls accept on invoker. getRequiredFeatures returns the stored array, the same two-element array as before. Now take extra set to a plain string. Today each doExecute raises ClassCastException in the inner try and the source fails with it. After the change the constructor captures that ClassCastException, each doExecute throws it in the same try, and the source fails with a ClassCastException in the same way.

A test should pin down four things. shouldResolve mirrors the holder's flag. getRequiredFeatures returns the identical array, and null for a null value. A handler whose extra is of the wrong type still constructs, and its doExecute fails the source with ClassCastException instead of throwing. A successful doExecute passes the connection's client and the shared source to accept. It should also confirm that a type-2 handler with flag set still throws IllegalArgumentException from the constructor, and that a RemoteException from accept still goes through setFailureResult, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote call and reports its outcome through a shared TaskSource. The request holder
  * supplies the pieces: its flag answers shouldResolve, its value is the feature array, and its
- * extra wraps the object whose accept method makes the call. doExecute fails the source directly
+ * extra wraps the object whose accept method makes the call. These are read from the holder once,
+ * at construction, so the per-call paths do not repeat the casts; a holder whose extra cannot be
+ * unwrapped still fails the source from doExecute, as before. doExecute fails the source directly
  * on runtime errors, and setFailureResult first turns a Status into an exception. registerListener
  * ties the same source to a tracker.
  */
@@ -22,6 +24,15 @@
   public final holders.Holder request;
   public final mapping.StatusMapper resultHolder;
 
+  // Pieces of request resolved once in the constructor. shouldResolve, getRequiredFeatures and
+  // doExecute run for every dispatch and retry, so they read these instead of the holder.
+  private final boolean resolveFlag;
+  // Null when request.value is not a feature array; getRequiredFeatures then falls back to the cast.
+  private final common.ApiFeature[] features;
+  private final ClipsMetadataSerializer invoker;
+  // Set instead of invoker when unwrapping request.extra fails, so doExecute can report it.
+  private final RuntimeException invokerError;
+
   public ApiCallHandler(
       int type, holders.Holder request, tasks.TaskSource callback, mapping.StatusMapper resultHolder) {
     super(type);
@@ -32,15 +43,33 @@
     if (type == 2 && request.flag) {
       throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
+    this.resolveFlag = request.flag;
+    Object value = request.value;
+    this.features = value instanceof common.ApiFeature[] ? (common.ApiFeature[]) value : null;
+    ClipsMetadataSerializer resolved = null;
+    RuntimeException error = null;
+    try {
+      resolved = (ClipsMetadataSerializer) ((holders.Holder) request.extra).value;
+    } catch (RuntimeException e) {
+      // Kept for doExecute, which used to hit the same failure on every call.
+      error = e;
+    }
+    this.invoker = resolved;
+    this.invokerError = error;
   }
 
   @Override
   public final boolean shouldResolve(ClientConnection connection) {
-    return this.request.flag;
+    return this.resolveFlag;
   }
 
   @Override
   public final common.ApiFeature[] getRequiredFeatures(ClientConnection connection) {
+    common.ApiFeature[] cached = this.features;
+    if (cached != null) {
+      return cached;
+    }
+    // Null or a value of another type: keep the old result, including its ClassCastException.
     return (common.ApiFeature[]) this.request.value;
   }
 
@@ -71,9 +100,12 @@
         if (false) {
           throw (DeadObjectException) null;
         }
-        holders.Holder call = this.request;
         client.RemoteClient remoteClient = connection.client;
-        ((ClipsMetadataSerializer) ((holders.Holder) call.extra).value).accept(remoteClient, source);
+        if (this.invokerError != null) {
+          // Same RuntimeException the per-call unwrap used to raise; the catch below fails source.
+          throw this.invokerError;
+        }
+        this.invoker.accept(remoteClient, source);
       } catch (DeadObjectException e) {
         throw e;
       } catch (RemoteException e2) {
